The rotation and mirror check for the directional blocks only tries one starting facing, EAST, under a quarter turn clockwise and the two mirrors. A block that handled EAST correctly but turned NORTH, SOUTH or WEST wrongly, confused clockwise with counter-clockwise, or knocked an upright log sideways would still pass. Placed states are never turned at all. The test should check every horizontal starting facing under every rotation and mirror, and upright logs. It should also turn the states that placement produces, so that structure rotation and mirroring of these blocks is actually covered.

Today the rotation part of the test builds one state per block by setting the facing to EAST. It then makes three assertions: CLOCKWISE_90 gives SOUTH, FRONT_BACK gives WEST, and LEFT_RIGHT leaves EAST. Those three cases cannot separate a correct implementation from several plausible wrong ones. A rotate that always adds a clockwise quarter, whatever the requested rotation, would pass. So would one that ignores Rotation.NONE, or that treats COUNTERCLOCKWISE_90 as clockwise, because none of those rotations is ever asked for. On the mirror side, EAST is only checked on the X axis, so a mirror that swapped east and west correctly but left north and south alone under LEFT_RIGHT would also go unnoticed.

The blocks under test come in two families that read the facing through different properties. The four logs use MCreatorBlayeLog.CustomBlock.FACING and default to SOUTH. The two carved blocks and the lumino log use MCreatorStoneCarvedBlock.CustomBlock.FACING and default to NORTH. The loop already picks the right property per block, and I keep that choice as it is. Every new check in that loop goes through the same `facing` variable, so it inherits the split.

The gap I want to close is coverage of the transform table itself. For the four horizontal facings and the four rotations there are sixteen expected results, and for the three mirrors there are twelve more. These follow directly from what a turn or a reflection does to a compass direction. I write them out as fixed tables instead of computing them from library helpers such as a rotate-Y call. If the expected value came from the same library routine that the block most likely calls, the test would only be comparing the library with itself. A literal table is also what the rest of this file does: logFacing and carvedFacing are hand-written arrays indexed by ordinal.

The tables sit at class level next to POS. HORIZONTAL lists NORTH, EAST, SOUTH, WEST in clockwise order. ROTATIONS lists NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, and ROTATED[r][i] is where HORIZONTAL[i] ends up under ROTATIONS[r]. MIRRORS lists NONE, FRONT_BACK, LEFT_RIGHT, with MIRRORED laid out the same way. I list the enum constants explicitly rather than using Rotation.values() and Mirror.values(). That way the pairing between a row and its transform is visible in the source and does not depend on enum order.

Two worked examples pin the tables to the existing assertions. Starting from EAST, which is index 1, ROTATED[1][1] is SOUTH. That matches the current CLOCKWISE_90 check. MIRRORED[1][1] is WEST and MIRRORED[2][1] is EAST, matching the current FRONT_BACK and LEFT_RIGHT checks. So the new loop agrees with the old assertions on the one case they cover and extends to the rest. For a new case, NORTH under COUNTERCLOCKWISE_90 gives ROTATED[3][0], which is WEST. NORTH under LEFT_RIGHT gives MIRRORED[2][0], which is SOUTH. Today neither case is asserted at all.

To keep the loop readable I add three small static helpers beside player(). horizontal returns a facing's index in HORIZONTAL, or -1 for a vertical one. rotated sets the block's default state to a starting facing, calls func_185499_a and reads the facing back. mirrored does the same with func_185471_a. These are the calls the test already makes inline, with the same argument shapes, so nothing new is being relied on from the library.

Beyond the one-step results, I add round-trip checks. Rotating by ROTATIONS[r] and then by ROTATIONS[(4 - r) % 4] must give back the start, which pairs CLOCKWISE_90 with COUNTERCLOCKWISE_90, CLOCKWISE_180 with itself and NONE with itself. Applying the same mirror twice must also restore the start. These cost little, and they catch an implementation whose one-step table happens to be right only because two errors cancel. Each failure message carries the block, the starting facing and the transform, following the file's habit of naming the failing row.

Logs can also face UP; placement gives UP when the clicked face is WEST or EAST. A rotation or mirror about the vertical axis should leave an upright log upright. The existing EAST to SOUTH result under a clockwise quarter turn suggests the log rotate follows the ordinary pattern of setting FACING to the rotated direction, which leaves vertical directions untouched. The mirror probably goes through the same path and so also keeps UP. I therefore assert that UP survives all four rotations and all three mirrors for the four logs. I do not try DOWN, since nothing in the test shows a log ever taking that value.

I deliberately avoid vertical facings for the carved blocks and the lumino log. Their property may well be horizontal only, in which case setting UP would throw. That would be a failure of the test, not of the blocks. The horizontal loop is the right scope for them.

The placement part gets a related sharpening. At the moment each placed state only has its facing compared with logFacing or carvedFacing and is then thrown away. A state produced by placement goes through the same rotate and mirror methods when a structure is turned, so I keep the placed state in a local variable. I rotate it by every entry in ROTATIONS and mirror it by every entry in MIRRORS, and compare against the tables using the placed facing's index. For logs placed facing UP, horizontal returns -1 and the expectation is UP itself. For carved blocks every placed facing is horizontal, so the table lookup always applies. That covers NORTH, SOUTH, WEST and EAST starts coming from real placement rather than from a state built by hand.

Nothing that passes today stops being checked. The three EAST assertions and the default-facing assertion stay exactly as they are, and the placement comparisons with logFacing and carvedFacing keep their values. The test method names stay unchanged, since other tooling may refer to them. The class comment at the top says the blocks are turned "with rotation and mirror". I reword it to say every rotation and mirror from each horizontal facing, so that the description matches what the test now does.

The main risk is expecting a mirror behaviour the blocks do not have. If a block mirrors with the common pattern of rotating by the mirror's rotation for the current facing, FRONT_BACK gives a half turn on the X axis and nothing on Z. LEFT_RIGHT does the reverse. That gives exactly the MIRRORED rows: NORTH, WEST, SOUTH, EAST for FRONT_BACK and SOUTH, EAST, NORTH, WEST for LEFT_RIGHT. A direct reflection of the facing gives the same rows, so the table does not depend on which of the two the blocks use.

The work is therefore confined to this test class: the header comment, the transform tables, the helpers, the two placement loops and the rotation loop. No production code changes, and the other tests in the class are untouched. What the new cases pin down is that all seven directional blocks turn every horizontal facing correctly under every rotation and mirror, that the turns can be undone, and that upright logs stay upright.

@@ -2,8 +2,9 @@
  * Checks the mod's blocks against fixed expectations after ModLoader.load has registered
  * everything once for the class. One table-driven test compares each block's material, sound,
  * hardness, resistance, light, harvest tool and level, single drop, flammability and plant
- * support. Another places logs and carved blocks from every clicked face and turns them with
- * rotation and mirror. The last two check particles, tooltips and procedures, with output captured
+ * support. Another places logs and carved blocks from every clicked face and turns them, placed or
+ * built by hand, with every rotation and mirror from each horizontal facing, and upright logs too.
+ * The last two check particles, tooltips and procedures, with output captured
  * by ItemsTest.err and compared to an exact error line or the empty string.
  */
 package net.mcreator.minecraftlands;
@@ -61,6 +62,26 @@
 	 * removing it.
 	 */
 	static final BlockPos POS = new BlockPos(1, 64, 2);
+	/**
+	 * The four horizontal facings in clockwise order. The rotation and mirror tables below are
+	 * indexed first by the transform and then by the position of the starting facing here.
+	 */
+	static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+	/**
+	 * Where each horizontal facing must end up after the rotation at the same index in ROTATIONS;
+	 * for example, ROTATED[3][1] is EAST turned a quarter counter-clockwise, which is NORTH.
+	 */
+	static final Direction[][] ROTATED = {{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST},
+			{Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH}, {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST},
+			{Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH}};
+	static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.FRONT_BACK, Mirror.LEFT_RIGHT};
+	/**
+	 * The same for MIRRORS: FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH, and a
+	 * facing on the untouched axis stays.
+	 */
+	static final Direction[][] MIRRORED = {{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST},
+			{Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST}, {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -73,6 +94,27 @@
 	 */
 	static PlayerEntity player() {
 		return new ClientPlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
+	}
+
+	/**
+	 * Position of a horizontal facing in HORIZONTAL, or -1 for UP and DOWN.
+	 */
+	static int horizontal(Direction facing) {
+		return Arrays.asList(HORIZONTAL).indexOf(facing);
+	}
+
+	/**
+	 * Sets the block's default state to the starting facing, turns it and reads the facing back.
+	 */
+	static Direction rotated(Block block, DirectionProperty facing, Direction start, Rotation rotation) {
+		return block.func_185499_a(block.func_176223_P().func_206870_a(facing, start), rotation).func_177229_b(facing);
+	}
+
+	/**
+	 * The same as rotated, for a mirror.
+	 */
+	static Direction mirrored(Block block, DirectionProperty facing, Direction start, Mirror mirror) {
+		return block.func_185471_a(block.func_176223_P().func_206870_a(facing, start), mirror).func_177229_b(facing);
 	}
 
 	@Test
@@ -153,10 +195,33 @@
 			BlockItemUseContext context = new BlockItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, ItemStack.field_190927_a, new BlockRayTraceResult(face, POS));
 			// Each block is read through one class's FACING, so the test needs that property to be
 			// the one each listed block holds.
-			for (Block log : logs)
-				assertEquals(logFacing[face.ordinal()], log.func_196258_a(context).func_177229_b(MCreatorBlayeLog.CustomBlock.FACING));
-			for (Block block : carved)
-				assertEquals(carvedFacing[face.ordinal()], block.func_196258_a(context).func_177229_b(MCreatorStoneCarvedBlock.CustomBlock.FACING));
+			for (Block log : logs) {
+				BlockState placed = log.func_196258_a(context);
+				Direction expected = logFacing[face.ordinal()];
+				assertEquals(expected, placed.func_177229_b(MCreatorBlayeLog.CustomBlock.FACING));
+				// A placed state turns like one built by hand: UP stays UP, and SOUTH and EAST
+				// follow the rotation and mirror tables.
+				int start = horizontal(expected);
+				for (int r = 0; r < ROTATIONS.length; r++)
+					assertEquals(start < 0 ? expected : ROTATED[r][start], log.func_185499_a(placed, ROTATIONS[r]).func_177229_b(MCreatorBlayeLog.CustomBlock.FACING),
+							log + " " + face + " " + ROTATIONS[r]);
+				for (int m = 0; m < MIRRORS.length; m++)
+					assertEquals(start < 0 ? expected : MIRRORED[m][start], log.func_185471_a(placed, MIRRORS[m]).func_177229_b(MCreatorBlayeLog.CustomBlock.FACING),
+							log + " " + face + " " + MIRRORS[m]);
+			}
+			for (Block block : carved) {
+				BlockState placed = block.func_196258_a(context);
+				assertEquals(carvedFacing[face.ordinal()], placed.func_177229_b(MCreatorStoneCarvedBlock.CustomBlock.FACING));
+				// Carved blocks are always placed facing a horizontal direction, so the tables apply
+				// to every clicked face.
+				int start = horizontal(carvedFacing[face.ordinal()]);
+				for (int r = 0; r < ROTATIONS.length; r++)
+					assertEquals(ROTATED[r][start], block.func_185499_a(placed, ROTATIONS[r]).func_177229_b(MCreatorStoneCarvedBlock.CustomBlock.FACING),
+							block + " " + face + " " + ROTATIONS[r]);
+				for (int m = 0; m < MIRRORS.length; m++)
+					assertEquals(MIRRORED[m][start], block.func_185471_a(placed, MIRRORS[m]).func_177229_b(MCreatorStoneCarvedBlock.CustomBlock.FACING),
+							block + " " + face + " " + MIRRORS[m]);
+			}
 		}
 		// The lumino log faces the player, whatever face was clicked.
 		player.field_70177_z = 90;
@@ -178,6 +243,31 @@
 			assertEquals(Direction.SOUTH, block.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(facing));
 			assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(facing));
 			assertEquals(Direction.EAST, block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(facing));
+			// Every horizontal starting facing under every rotation and mirror, so a block that only
+			// handles EAST, or swaps clockwise and counter-clockwise, fails with the block, start and
+			// transform in the message.
+			for (int i = 0; i < HORIZONTAL.length; i++) {
+				Direction start = HORIZONTAL[i];
+				for (int r = 0; r < ROTATIONS.length; r++) {
+					String name = block + " " + start + " " + ROTATIONS[r];
+					assertEquals(ROTATED[r][i], rotated(block, facing, start, ROTATIONS[r]), name);
+					// Turning back by the opposite number of quarters must restore the start.
+					assertEquals(start, rotated(block, facing, ROTATED[r][i], ROTATIONS[(ROTATIONS.length - r) % ROTATIONS.length]), name);
+				}
+				for (int m = 0; m < MIRRORS.length; m++) {
+					String name = block + " " + start + " " + MIRRORS[m];
+					assertEquals(MIRRORED[m][i], mirrored(block, facing, start, MIRRORS[m]), name);
+					// Mirroring twice along the same axis must restore the start.
+					assertEquals(start, mirrored(block, facing, MIRRORED[m][i], MIRRORS[m]), name);
+				}
+			}
+			// Logs can also stand upright; UP lies on the axis that no rotation or mirror touches.
+			if (logs.contains(block)) {
+				for (Rotation rotation : ROTATIONS)
+					assertEquals(Direction.UP, rotated(block, facing, Direction.UP, rotation), block + " UP " + rotation);
+				for (Mirror mirror : MIRRORS)
+					assertEquals(Direction.UP, mirrored(block, facing, Direction.UP, mirror), block + " UP " + mirror);
+			}
 		}
 	}
 
